Content assist keeps a second, background connection that should follow the user's session. While that connection is still being opened, or after an open has failed, any change of library list, current schema or current path is dropped for it and never made up later. Completion can then offer names from the wrong libraries for the rest of the session.

Changes made before the background connection is available should reach it, in the order they were made and with the values they had at that moment, before completion starts using it. One that fails should be logged without stopping the others. Discarding the entry drops whatever is still waiting.

The three update methods share one shape. Each clears part of the provider's cached state, then checks that cacheEnvironment is not null, that env is not null and that env is not the background environment itself. Only then does the change go to the background connection. When the first check fails, nothing else happens: the change is not kept anywhere, so nothing can bring it across later.

That first check fails for longer than it seems. cacheEnvironment stays null until the open succeeds, and the open runs on a pool thread, so there is a window of a whole connection setup in which the user can already be running statements. After a failed open the window stretches until a later update call tries again. The background connection does start from the user's naming and library settings, but those come from the JDBC properties, which probably say nothing about a path set by an SQL statement in the session.

Take a concrete case. The open is in flight and updateCurrentPath is called with the text "SET PATH = MYLIB". Today resetPath runs, Objects.nonNull(cacheEnvironment) is false, and the method returns. When the open finishes, the new environment is assigned and its connection goes straight to the provider, still on its initial path. The user's connection resolves through MYLIB and the background one does not, and only another path change would bring them together.

What I want is for the same call to leave the change waiting. When the open succeeds, the pool thread takes that one change, runs "SET PATH = MYLIB" on the new connection, looks again, finds nothing waiting, and only then assigns cacheEnvironment. The provider receives the connection after that, so it never builds its cache on a session that is behind.

The tempting shortcut is to remember only the latest library list, schema and path and apply those three at the end. It works for the list and the schema, which are complete values, but not for the path, because the caller's text is run as it stands. "SET PATH = MYLIB" followed by "SET PATH = CURRENT PATH, OTHERLIB" means both libraries; keeping only the second statement would extend the initial path instead. So I keep every change in call order, which is exactly the sequence an already open connection would have received.

Another option is to read everything from the user's environment once the open is done. That has no answer for the path, since only the statement text is at hand, and it touches the user's connection from the pool thread at an arbitrary later time. Reading the list and the schema when the update method is called keeps each value tied to the moment of the change. The consequence is that getUserLibraryList and getSchema are now called even when no background connection exists, where today they are skipped. A failing getSchema is caught and logged with the present text.

The delicate part is the handover between waiting and direct application. If the pool thread emptied the queue and then assigned the field without coordination, a change arriving between those two steps would be lost again. So the decision to queue and the decision to publish are both taken under the monitor of the queue. sendToBackground either sees null and adds the change, or sees the environment and applies it directly; the pool thread publishes only in the same step in which it finds the queue empty.

I do not want SQL to run under that monitor. The update methods may well be called from the user interface thread, and making them wait for a row of remote statements would be a poor trade. The pool thread therefore takes the waiting changes as a batch, clears the queue, releases the monitor and applies the batch outside it, then checks again. A change arriving during a batch simply lands in the next one, so the order holds and the caller returns at once.

With two changes the sequence is easy to follow. Suppose a schema change to SALES waits when the open succeeds, and a library list change arrives while setSchema is running. The first round takes the schema change; the second finds the list change and applies it; the third finds nothing and publishes. From then on each change goes directly to the background connection on the caller's thread, as it does today.

One object for a change, holding the value, the way to set it and the failure text, lets queued and direct application share the same code. Its applyTo catches SQLException and logs it, so a path statement that the background connection rejects does not stop the schema change queued behind it, and does not look like a failed open. The schema and path messages keep their wording. The library list needs a text of its own for the shared form, though its setter is called today without any handling of SQLException. Making the value's type a parameter also means I need not spell out what type the library list has.

A failed open needs no special step. newInstance throws before the queue is touched, so the changes are still there when the next update call starts another attempt. The queue can grow while opens keep failing, by one small entry per session change, which I accept because dropping an older path statement could change what a newer one means. If a later attempt is made for a different user connection, earlier changes are still replayed; an already open background connection keeps its earlier changes in the same way, so the two cases at least agree.

discard has to empty the queue, otherwise an entry put to use again would replay changes from a finished session. I take the environment out, null the field and clear the queue in one guarded step, and close the environment after leaving the monitor. An open still in flight when discard runs can publish its environment afterwards, as it can today; that is a separate question of lifetime and I leave it alone. reset stays limited to the provider's caches and must not touch waiting changes, so its comment should say so.

The entry's callers need nothing new. The cache in the same package obtains an entry through update and passes its environment to updateCurrentSchema, updateCurrentPath and updateUserLibraryList, and those signatures stay as they are. The checks for a null environment and for the background environment itself remain, gathered in one helper. cacheEnvironment becomes volatile, because that helper and the check in update read it without the monitor while the pool thread writes it.

A test should hold the open back, make a schema change and two path changes of which the second builds on the first, then release it and check that the background connection receives all three in order before setBackgroundConnection is called. Further cases are a failed open followed by a successful one, a rejected path statement followed by a schema change that still arrives, a change made during the replay, and a discard that leaves nothing to replay. A change made after publication should still be applied directly and exactly once.

@@ -3,8 +3,9 @@
  * connection. The first update also opens a second, background connection on the daemon pool. That
  * connection copies the naming and library settings from the user's JDBC properties and is handed
  * to the provider. The schema, path and library-list update methods clear the provider's cached
- * state and, once that background connection exists, apply the same change to it. discard closes
- * the background environment and detaches both connections from the provider.
+ * state and apply the same change to the background connection. Changes made before that connection
+ * is available wait in order and are replayed on it before the provider gets it. discard closes the
+ * background environment, drops waiting changes and detaches both connections from the provider.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -33,14 +36,20 @@
 {
 	private final SqlCompletionItemProvider completionProvider;
 	/**
-	 * Stays null until the background open succeeds; it is assigned from the pool thread.
-	 */
-	private DBEnvironment cacheEnvironment = null;
+	 * Stays null until the background open succeeds and the waiting changes are replayed; it is
+	 * assigned from the pool thread, and written only while holding the monitor of pendingChanges.
+	 */
+	private volatile DBEnvironment cacheEnvironment = null;
 	/**
 	 * Set while an open is in flight so concurrent updates don't start a second one; it is cleared
 	 * in finally, so after a failed open the next update tries again.
 	 */
 	private volatile boolean cacheEnvironmentOpening = false;
+	/**
+	 * Session changes made while cacheEnvironment is null, oldest first. All of them are kept, since
+	 * a path statement may build on the one before it. Guarded by its own monitor.
+	 */
+	private final List<SessionChange<?>> pendingChanges = new ArrayList<>();
 	
 	protected ContentAssistCacheEntry(final AS400JDBCConnection connection) throws SQLException
 	{
@@ -54,7 +63,7 @@
 		completionProvider.setConnection(env.getConnection());
 		// Example: on the first call both conditions hold and an open starts; a call during that
 		// open skips it; after a failure cacheEnvironment is still null and the flag is false, so
-		// the next call retries.
+		// the next call retries, and the changes made in the meantime are still waiting for it.
 		if (Objects.isNull(cacheEnvironment) && !cacheEnvironmentOpening)
 		{
 			cacheEnvironmentOpening = true;
@@ -77,9 +86,11 @@
 
 				try
 				{
-					cacheEnvironment = DBEnvironment.newInstance(env.getSystemConfig(), env.getDatabaseName(),
+					final DBEnvironment opened = DBEnvironment.newInstance(env.getSystemConfig(), env.getDatabaseName(),
 							jdbcProperties, clientRegistersWithAppName, parent);
-					completionProvider.setBackgroundConnection(cacheEnvironment.getConnection());
+					// The provider gets the connection only after it has caught up with the session.
+					replayAndPublish(opened);
+					completionProvider.setBackgroundConnection(opened.getConnection());
 				}
 				catch (final AcsException | SQLException e)
 				{
@@ -102,30 +113,32 @@
 	protected void updateUserLibraryList(final DBEnvironment env)
 	{
 		completionProvider.resetCurrentSchemas();
-		// The copy is skipped when no background connection exists yet or when the given
-		// environment is the background one itself; the provider's schema cache is cleared either
-		// way.
-		if (Objects.nonNull(cacheEnvironment) && Objects.nonNull(env) &&
-				!env.equals(cacheEnvironment))
-		{
-			cacheEnvironment.setUserLibraryList(env.getUserLibraryList());
+		// The copy is skipped when there is no given environment or when it is the background one
+		// itself; the provider's schema cache is cleared either way.
+		if (isUserEnvironment(env))
+		{
+			sendToBackground(new SessionChange<>(env.getUserLibraryList(),
+					(background, libraries) -> background.setUserLibraryList(libraries),
+					"Failed to set library list on content assist connection"));
 		}
 	}
 
 	protected void updateCurrentSchema(final DBEnvironment env)
 	{
 		completionProvider.resetCurrentSchemas();
-		if (Objects.nonNull(cacheEnvironment) && Objects.nonNull(env) &&
-				!env.equals(cacheEnvironment))
-		{
+		if (isUserEnvironment(env))
+		{
+			final String failureMessage = "Failed to set current schema on content assist connection";
 			try
 			{
-				// The schema is read from the user's connection at call time and set on the
-				// background connection.
-				cacheEnvironment.getConnection().setSchema(env.getConnection().getSchema());
+				// The schema is read from the user's connection at call time, even if it can only
+				// be set on the background connection later.
+				sendToBackground(new SessionChange<>(env.getConnection().getSchema(),
+						(background, schema) -> background.getConnection().setSchema(schema),
+						failureMessage));
 			} catch (SQLException e)
 			{
-				Utils.logException("Failed to set current schema on content assist connection", e);
+				Utils.logException(failureMessage, e);
 			}
 		}
 	}
@@ -133,23 +146,22 @@
 	protected void updateCurrentPath(final DBEnvironment env, final String pathCommand)
 	{
 		completionProvider.resetPath();
-		if (Objects.nonNull(cacheEnvironment) && Objects.nonNull(env) &&
-				!env.equals(cacheEnvironment))
-		{
-			try (final Statement stmt = cacheEnvironment.getConnection().createStatement())
-			{
-				// The caller's text is run unchanged as an SQL statement on the background
-				// connection.
-				stmt.execute(pathCommand);
-			} catch (SQLException e)
-			{
-				Utils.logException("Failed to set current path on content assist connection", e);
-			}
-		}
-	}
-
-	/**
-	 * Clears only cached schemas and path; both connections stay open.
+		if (isUserEnvironment(env))
+		{
+			sendToBackground(new SessionChange<>(pathCommand, (background, command) ->
+			{
+				try (final Statement stmt = background.getConnection().createStatement())
+				{
+					// The caller's text is run unchanged as an SQL statement on the background
+					// connection.
+					stmt.execute(command);
+				}
+			}, "Failed to set current path on content assist connection"));
+		}
+	}
+
+	/**
+	 * Clears only cached schemas and path; both connections stay open and waiting changes are kept.
 	 */
 	protected void reset()
 	{
@@ -158,14 +170,20 @@
 	}
 
 	/**
-	 * The background environment is closed and nulled first, then the provider is closed and both
-	 * its connections are detached.
+	 * Waiting changes are dropped and the background environment is nulled and closed first, then
+	 * the provider is closed and both its connections are detached.
 	 */
 	protected void discard()
 	{
-		if (Objects.nonNull(cacheEnvironment)) {
-			cacheEnvironment.close();
+		final DBEnvironment background;
+		synchronized (pendingChanges)
+		{
+			background = cacheEnvironment;
 			cacheEnvironment = null;
+			pendingChanges.clear();
+		}
+		if (Objects.nonNull(background)) {
+			background.close();
 		}
 		if (Objects.nonNull(completionProvider)) {
 			completionProvider.close();
@@ -176,4 +194,86 @@
 			completionProvider.setBackgroundConnection(null);
 		}
 	}
+
+	private boolean isUserEnvironment(final DBEnvironment env)
+	{
+		return Objects.nonNull(env) && !env.equals(cacheEnvironment);
+	}
+
+	/**
+	 * Applies the change right away if the background connection is available, else queues it.
+	 */
+	private void sendToBackground(final SessionChange<?> change)
+	{
+		final DBEnvironment background;
+		synchronized (pendingChanges)
+		{
+			background = cacheEnvironment;
+			if (Objects.isNull(background))
+			{
+				pendingChanges.add(change);
+				return;
+			}
+		}
+		change.applyTo(background);
+	}
+
+	/**
+	 * Replays the waiting changes and assigns cacheEnvironment in the same guarded step that finds
+	 * none left, so no change falls in between. The SQL itself runs outside the monitor.
+	 */
+	private void replayAndPublish(final DBEnvironment opened)
+	{
+		while (true)
+		{
+			final List<SessionChange<?>> changes;
+			synchronized (pendingChanges)
+			{
+				if (pendingChanges.isEmpty())
+				{
+					cacheEnvironment = opened;
+					return;
+				}
+				changes = new ArrayList<>(pendingChanges);
+				pendingChanges.clear();
+			}
+			for (final SessionChange<?> change : changes)
+			{
+				change.applyTo(opened);
+			}
+		}
+	}
+
+	private interface BackgroundSetter<T>
+	{
+		void set(DBEnvironment background, T value) throws SQLException;
+	}
+
+	/**
+	 * One change of the user's session, with the value it had when it was made.
+	 */
+	private static final class SessionChange<T>
+	{
+		private final T value;
+		private final BackgroundSetter<T> setter;
+		private final String failureMessage;
+
+		private SessionChange(final T value, final BackgroundSetter<T> setter, final String failureMessage)
+		{
+			this.value = value;
+			this.setter = setter;
+			this.failureMessage = failureMessage;
+		}
+
+		private void applyTo(final DBEnvironment background)
+		{
+			try
+			{
+				setter.set(background, value);
+			} catch (SQLException e)
+			{
+				Utils.logException(failureMessage, e);
+			}
+		}
+	}
 }
